Several checks in the play-mode test and the sleep-timer test fail with a bare AssertionError. It says nothing about which song index was drawn, what was started before, or which timer state was wrong. Failures should explain themselves without a debugger.

The play-mode test keeps a `started` list that grows with every `onProgress` index. Only the first check prints it, because it compares against `started.toString()`. The repeat-one check, the sequential-after-random check and the random loop's `assertTrue(index >= 0 && index < 3)` pass no message. If the random draw ever yields, say, 3 on iteration 7, the report is a plain AssertionError. It does not say which draw it was, what index came back, or what sequence led there. The random mode is the part of this test that cannot be replayed deterministically, so losing that context hurts most there. The sequential check depends on `before`, which comes from a random draw. Without that value and the history, a mismatch such as expected 0 but was 1 cannot be traced.

The sleep-timer test has four bare `assertTrue`/`assertFalse` calls on `isPlaying()` and `isTimerRunning()`, split around the 14-minute and 16-minute marks. A failure shows only a line number. It does not say whether the timer fired too early or never fired, or whether playback paused but the timer flag stayed set.

I keep every condition and expected value exactly as it is and only pass a message as the first argument. I prefer this to adding log statements or a custom matcher, because JUnit's message overloads are already imported through `assertEquals`, `assertTrue` and `assertFalse`. The text appears only when a check fails. Messages build on `started`'s own `toString`, so the history reads like the first check's expected string. For example, a bad random draw now reports "random draw 7 gave index 3, started so far: [1, 2, 0, 0, 2, ...]" instead of nothing. The sequential check reports the `before` value alongside the history.

The timer messages name the elapsed minutes, 14 of 15 before expiry and 16 after, matching the existing `idleFor` durations. Nothing about passing behaviour changes. String concatenation runs on every iteration of the 20-draw loop, which is negligible. `noTimerKeepsPlaying` keeps its single check, whose meaning is already clear from the test name.

@@ -95,20 +95,23 @@
 
         service.setPlayMode(1);         // repeat one: a finished song starts again
         finishSong();
-        assertEquals(0, (int) started.get(started.size() - 1));
+        assertEquals("repeat one should restart the song, started so far: " + started,
+                0, (int) started.get(started.size() - 1));
 
         service.setPlayMode(2);         // random: always one of the list
         // Random choices cannot be predicted, so 20 draws are only checked to fall within 0 to 2.
         for (int i = 0; i < 20; i++) {
             finishSong();
             int index = started.get(started.size() - 1);
-            assertTrue(index >= 0 && index < 3);
+            assertTrue("random draw " + i + " gave index " + index + ", started so far: " + started,
+                    index >= 0 && index < 3);
         }
         service.setPlayMode(0);         // sequential again: a finished song moves on
         int before = started.get(started.size() - 1);
         finishSong();
         // For example, if the last song was 2, the next is (2 + 1) % 3 = 0.
-        assertEquals((before + 1) % 3, (int) started.get(started.size() - 1));
+        assertEquals("sequential after index " + before + ", started so far: " + started,
+                (before + 1) % 3, (int) started.get(started.size() - 1));
     }
 
     @Test
@@ -116,13 +119,17 @@
         service.playIndex(0);
         service.startTimer(1);          // 15 minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(service.isPlaying());
-        assertTrue(service.isTimerRunning());
+        assertTrue("playback stopped after 14 of 15 minutes, before the timer was due",
+                service.isPlaying());
+        assertTrue("timer no longer running after 14 of 15 minutes",
+                service.isTimerRunning());
         // After 14 + 2 = 16 minutes the 15-minute timer has fired, which pauses playback and stops
         // the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(service.isPlaying());
-        assertFalse(service.isTimerRunning());
+        assertFalse("still playing after 16 minutes; the 15-minute timer did not pause playback",
+                service.isPlaying());
+        assertFalse("timer still reported running after 16 minutes",
+                service.isTimerRunning());
     }
 
     @Test
